The directory response gives a book's chapters only in pieces: a list of volumes, each with its own chapter list. Anything that works on the whole book has to loop through both levels and keep its own running count. Please let the directory data answer the book-wide questions itself: all chapters as one list in volume order, the zero-based place of a chapter in the whole book by its id, and the volume that holds it. An unknown id should give a clear "not found" answer, and a volume without chapters should count as empty. Existing fields and parsing must stay as they are.

BookData exposes volumes as a plain List of Volume, and each Volume exposes chapters as a plain List of Chatper. Neither class has any behaviour next to those fields. The data is therefore shaped the way the server groups it, which suits a directory screen with volume headings but not code that thinks of the book as one run of chapters.

The need shows in how the program uses this model. The directory screen, the download screen and the subscribe helper each open a loop over data.volumes and, inside it, another over volume.chapters. Every one of those loops restates the same structure. A question such as "how far into the book is this chapter" needs a counter carried across volumes as well, which is easy to get slightly wrong. The knowledge of how volumes and chapters nest belongs with the model.

Take a book with three volumes: the first holds ids 101, 102 and 103, the second has a null chapters field, and the third holds 201 and 202. Today chapter 202 can only be reached as index 1 of the third volume's list, and nothing relates that index to the book. A straightforward nested loop over the same data also fails with a NullPointerException at the second volume, because chapters is an ordinary reference field that stays null when nothing fills it.

With the new methods, allChapters() on that book returns five entries in the order 101, 102, 103, 201, 202. chapterPosition(202) takes 3 from the first volume, 0 from the second, and adds index 1 in the third, giving 4. volumeOfChapter(202) returns the third volume. For an id of 999 the position is -1 and the volume is null, and if volumes itself is null the list is empty while the other two answers are again -1 and null.

I split the work so that each class answers for what it holds. Volume gets chapterCount() and indexOfChapter(), which look only at its own list, and BookData combines them across volumes. The null case for chapters is settled in chapterCount(): the search loop in indexOfChapter() is bounded by that count, so it never touches a missing list. The alternative of building the flat list and searching it would work for the position, but it would copy every chapter on each lookup and still would not say which volume matched.

I considered storing the flat list or an id index as a field, and decided against it. The fields here are probably filled by a reflective JSON mapper, so an extra field could become part of the parsed shape. It would also go stale whenever someone changes a volume's list after loading, and volumes and chapters are public and mutable. Computing the answer from the current lists is a single pass over the chapters, which is cheap enough for a directory.

For the same reason I avoid the get prefix in the method names. Some serializers treat a getter as a property, and data is passed as a whole to at least the statistics call in the reader, so a getter-like name might add a large duplicate list to whatever is written from it. Names such as allChapters() and chapterPosition() read well and carry no such risk.

allChapters() returns a new ArrayList each time, so a caller may sort or filter it without disturbing the volumes. The entries themselves are the same Chatper objects, so setting a field through the flat list is visible through the volume too. I think that is what a selection or subscription screen would want, and the comment says so. Ids are compared as long, matching the type of the id field on Chatper, so nothing is narrowed on the way.

Duplicate ids deserve a thought. The directory presenter builds a chapter whose id comes from the size of the first volume's list plus one, so a locally made id could in principle repeat one elsewhere in the book. Both lookups walk the volumes in order and stop at the first match, so they agree with each other: the position returned always lies inside the volume returned. I do not try to handle a null entry inside either list, since that would be a malformed response rather than an empty volume.

Tests should pin down the three-volume example above, including the volume with null chapters in the middle, because that is where a position would drift. They should also cover the first chapter giving 0, an unknown id, a BookData with null volumes, a repeated id resolving to the earlier volume, and clearing the returned list leaving the volumes intact. Since the existing fields keep their names and types, the current loops go on compiling and behaving as they do, and they can move to the new methods one at a time.

@@ -5,6 +5,7 @@
  */
 package com.ixneren.reader.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookDirectoryList extends BaseBean {
@@ -14,6 +15,7 @@
 	public class BookData extends BookBaseInfo {
 
 		public int total_click;
+		/** The book's volumes in order; allChapters() gives their chapters as one list. */
 		public List<Volume> volumes;
 
 		public int apply_audit_time;
@@ -57,6 +59,52 @@
 		public String vip_auth_level;
 		public int week_click;
 		public int word_count;
+
+		/**
+		 * All chapters of the book, volume by volume. The list is a new one on every call, but its
+		 * entries are the same objects that the volumes hold.
+		 */
+		public List<Chatper> allChapters() {
+			List<Chatper> all = new ArrayList<>();
+			if (volumes != null) {
+				for (Volume volume : volumes) {
+					if (volume.chapters != null) {
+						all.addAll(volume.chapters);
+					}
+				}
+			}
+			return all;
+		}
+
+		/** The first volume that holds the chapter with this id, or null if none does. */
+		public Volume volumeOfChapter(long chapterId) {
+			if (volumes != null) {
+				for (Volume volume : volumes) {
+					if (volume.indexOfChapter(chapterId) >= 0) {
+						return volume;
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Zero-based position of the chapter in the whole book, which is also its index in
+		 * allChapters(), or -1 if no volume holds it.
+		 */
+		public int chapterPosition(long chapterId) {
+			if (volumes != null) {
+				int before = 0;
+				for (Volume volume : volumes) {
+					int index = volume.indexOfChapter(chapterId);
+					if (index >= 0) {
+						return before + index;
+					}
+					before += volume.chapterCount();
+				}
+			}
+			return -1;
+		}
 	}
 
 	/**
@@ -79,11 +127,27 @@
 		public int code;
 		public String name;
 		public List<Chatper> chapters;
+
+		/** Number of chapters in this volume; 0 when chapters is missing. */
+		public int chapterCount() {
+			return chapters == null ? 0 : chapters.size();
+		}
+
+		/** Zero-based index of the chapter within this volume, or -1 if it is not here. */
+		public int indexOfChapter(long chapterId) {
+			for (int i = 0; i < chapterCount(); i++) {
+				if (chapters.get(i).id == chapterId) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 
 	/**
 	 * One chapter entry. id, last_id and next_id are long while volume_id is int, and the two
-	 * timestamps are Strings here, though most other models use long.
+	 * timestamps are Strings here, though most other models use long. The lookups in BookData and
+	 * Volume match on id.
 	 */
 	public class Chatper {
 		public long id;
